The event filter in `test` accepts only one event name as its target, so checking an event against several names takes one filter per name. Let the target also be a collection of event names, matching when any of them does. Single-name filters must behave as today.

At the moment `test` casts `target` to `String` on its first line, so one handler can answer for exactly one event name. A caller interested in several names needs one handler per name and has to combine the answers. Passing a list as the target does not help, because the cast fails with `ClassCastException`, as the header comment says it does for any target of the wrong type.

I want `test` to accept a `Collection` as well and to treat a plain `String` as a collection of one name. Both forms then run through the same matching code, so the rules cannot drift apart. A new `kind` value is the other obvious route, but the header says `kind` is ignored outside `accept`, `attachCompleter` and `then`. The type of the target already distinguishes the two cases, so callers have no extra number to get right.

The `ON_FOREGROUND` rule has to carry over: if that name is anywhere in the collection, a test event matches without its triggers being checked. For the other events, a trigger matches when its type's string form or its event name equals any of the names. The debug message should still report a single name, so I take the first matching one in the collection's iteration order. An empty collection matches nothing, and a target that is neither a `String` nor a `Collection` still fails at the cast. The header comment should mention the second target type.

Take the target `listOf("ON_FOREGROUND", "purchase")`. Today any call to `test` with it throws. Afterwards a test event gives true, and so does a non-test event with a trigger whose event name is `purchase`, with `purchase` in the message. With the plain target `"purchase"`, that second event gives true both before and after. Tests should pin down these cases, a non-test event that matches no name, and the empty collection.

@@ -3,7 +3,8 @@
  * type the invoked method needs. The kind value chooses a branch only in accept, attachCompleter
  * and then; the other methods ignore it. A target whose type does not match the method being
  * called fails with ClassCastException at the cast. Results reach the caller either directly or
- * through calls on the target.
+ * through calls on the target. The test method accepts two target types: one event name, or a
+ * collection of event names.
  */
 package callbacks
 
@@ -162,19 +163,23 @@
         }
     }
 
+    /**
+     * Returns true when the event matches the target, which is either one event name or a
+     * collection of event names. With a collection, one matching name is enough.
+     */
     override fun test(value: Any?): Boolean {
-        val eventName = target as String
+        val eventNames: Collection<*> = if (target is Collection<*>) target else listOf(target as String)
         val eventItem = value as EventItem
         // ON_FOREGROUND matches any test event, without checking its triggers.
-        if (eventName == "ON_FOREGROUND" && eventItem.isTest()) {
+        if ("ON_FOREGROUND" in eventNames && eventItem.isTest()) {
             return true
         }
         for (triggerItem: TriggerItem in eventItem.triggers()) {
-            // A trigger matches if either its type's string form or its event name equals
-            // eventName.
-            if (triggerItem.triggerType().toString() != eventName && triggerItem.event().name() != eventName) {
-                continue
-            }
+            // A trigger matches if either its type's string form or its event name equals one of
+            // eventNames; the first such name is the one logged.
+            val eventName = eventNames.firstOrNull { name ->
+                triggerItem.triggerType().toString() == name || triggerItem.event().name() == name
+            } ?: continue
             Logging.debugHeadless("The event $eventName is contained in the list of triggers")
             return true
         }
